When the feedback form tests fail, they say little about why. If `submit` gets the wrong number of values, it fails with a bare index error, or silently ignores any extra values. The assertions on field errors and on the server requests report only expected and actual values. A failed send check never shows what the server actually received. Failures should name the field or request involved and show the recorded traffic.

Today `submit` builds an activity, then loops over `FIELDS` and indexes `values[i]`. The comment above it admits that fewer than four values ends in an ArrayIndexOutOfBoundsException. That exception comes from inside the loop, after a form has been built and some fields filled, so the failure points at the helper and not at the bad call. More than four values is worse: the extras are ignored with no complaint, so a mistyped call quietly tests something else. For example, `submit("", "", "")` today fails with an index error for index 3. The same call should fail before any activity is built, with the message "submit needs 4 values (name, email, phone, comments) but got 3". I want the count to be exactly `FIELDS.length` and checked up front with an IllegalArgumentException, and the comment rewritten to say so. Every call in the file passes four values, so nothing there changes behaviour.

The second weakness is in `refusesBadFieldsAndSendsAValidForm`. The loop over `FIELDS` compares each field's error with "This Field is Required" but gives no message. A failure shows the two strings and not which of the four fields was wrong. I want the loop to use an index so the message can name the position in the name, email, phone, comments order. The joined email-and-name assertion gets a short message saying what the two halves mean. The toast check gets one as well.

The request checks matter most. `sent` is the whole request log as a string. If no AddFeedBack request went out, or two did, the count assertion prints only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The `assertTrue` on the POST body prints nothing at all, so the form-encoding of "@" or the space cannot be debugged without rerunning with prints. Putting `sent` into both assertion messages shows exactly what the local server saw, and that is what someone needs to tell a wrong field order from a missing call.

I considered a custom matcher or a helper that diffs the expected body against each request. That adds machinery for one assertion and would have to guess how `BackendServer.requests()` formats its entries. Appending the existing `sent` string uses what the test already builds. None of the checks loosen. The expected strings, the count of exactly one, and the exact POST text all stay as they are. Only the failure messages become informative. The second test calls `submit` with four values and is covered by the new guard without other changes.

The edge case is an empty `values` array, or one longer than four. Both now hit the guard and report their length. The guard sits before `Robolectric.buildActivity`, so a bad call no longer leaves a half-filled activity behind.

@@ -33,10 +33,14 @@
     private static final int[] FIELDS = {R.id.feedback_input_name, R.id.feedback_input_email, R.id.feedback_input_phone_no, R.id.feedback_input_comments};
 
     /**
-     * values needs at least four entries, or the loop throws ArrayIndexOutOfBoundsException. Each
-     * call builds a new form.
+     * values needs exactly one entry per field, in FIELDS order. Any other count is refused with an
+     * IllegalArgumentException naming the count, before a form is built. Each call builds a new form.
      */
     private static FeedBackFormActivity submit(String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("submit needs " + FIELDS.length
+                    + " values (name, email, phone, comments) but got " + values.length);
+        }
         FeedBackFormActivity form = Robolectric.buildActivity(FeedBackFormActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         form.findViewById(R.id.feedback_submit_button).performClick();
@@ -55,22 +59,29 @@
     public void refusesBadFieldsAndSendsAValidForm() throws Exception {
         BackendServer.start();
         FeedBackFormActivity empty = submit("", "", "", "");
-        for (int field : FIELDS) assertEquals("This Field is Required", error(empty, field));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("empty field at position " + i + " of (name, email, phone, comments) has the wrong error",
+                    "This Field is Required", error(empty, FIELDS[i]));
+        }
         FeedBackFormActivity malformed = submit("Ayse", "ayse.example.com", "0555", "Great app");
         // Joining both errors checks two things in one assertion: the email is refused, and the
         // name got no error.
-        assertEquals("Invalid Email null", error(malformed, R.id.feedback_input_email) + " " + error(malformed, R.id.feedback_input_name));
+        assertEquals("malformed form: expected an email error followed by no name error",
+                "Invalid Email null", error(malformed, R.id.feedback_input_email) + " " + error(malformed, R.id.feedback_input_name));
 
         FeedBackFormActivity form = submit("Ayse", "ayse@example.com", "0555", "Great app");
         // The form finishes itself only after a successful send.
         idleUntil(form::isFinishing);
-        assertEquals("Feedback is submit successfully! Thank You", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send",
+                "Feedback is submit successfully! Thank You", ShadowToast.getTextOfLatestToast());
         String sent = BackendServer.requests().toString();
         // Splitting on the endpoint name and subtracting one counts its occurrences. Exactly one
         // means the two refused forms sent nothing.
-        assertEquals(1, sent.split("AddFeedBack").length - 1);
+        assertEquals("expected exactly one AddFeedBack request; the server received: " + sent,
+                1, sent.split("AddFeedBack").length - 1);
         // The body is form-encoded, so "@" becomes %40 and the space becomes %20.
-        assertTrue(sent.contains("POST /appService/AddFeedBack UserNameService=brinorio-app&UserNamePassword=turkish-dramas-2017"
+        assertTrue("the valid form's POST is missing or differs; the server received: " + sent,
+                sent.contains("POST /appService/AddFeedBack UserNameService=brinorio-app&UserNamePassword=turkish-dramas-2017"
                 + "&PackageName=com.brinorio.turkishdramas&Name=Ayse&Email=ayse%40example.com&Phone=0555&Comment=Great%20app"));
     }
 
